The layout always paints its inset foreground on all four edges that have inset area. There is no way to keep the scrim on one edge while leaving another clear, for example tinting the status bar strip but leaving the navigation bar strip transparent, or the reverse. Today the only choices are to paint every edge or to drop the drawable altogether. Each of the four edges should be switchable on and off from code at runtime. All edges stay enabled by default, so existing screens look exactly as they do now.

The layout reads one drawable from the insetForeground attribute and, once fitSystemWindows has stored the insets, draw() paints that drawable into four rectangles. The top strip is (0, 0, width, insets.top) and the bottom strip is (0, height - insets.bottom, width, height). The left and right strips run vertically between insets.top and height - insets.bottom, so they never overlap the top or bottom strips. Every strip is painted without condition whenever insets and scrimDrawable are both non-null. An edge with a zero inset gives an empty rectangle and so paints nothing, but an edge with a real inset is always painted.

So a screen cannot keep the status bar tinted while leaving the navigation bar area clear. That is a common want when the content behind the bottom bar should show through. The reverse is also impossible. The only way out today is to leave out the drawable, which loses all four strips at once, or to subclass and reimplement draw(). The drawing code is already split into four independent blocks, one per edge, so the natural fix is to guard each block with its own switch.

I want four boolean fields, one per edge, all starting at true, and a public setter and getter for each. Starting at true is what keeps the present behaviour: any layout that never calls the new setters paints exactly the strips it paints now. The setters are for code. I am not adding new XML attributes, because that would mean changing the shared styleable that readAttributes pulls from, and that styleable is defined elsewhere and shared with the frame variant.

I also considered a single int bitmask of edges with one setter. It is more compact, but it needs constants that callers must combine and that the file does not define today. Four named booleans read more plainly at the call site, for example setDrawBottomInsetForeground(false), and they match the four existing "bar" blocks one for one.

Inside draw(), each of the four setBounds/draw pairs moves into an if on its flag. The save, translate and restoreToCount around them stay outside the conditions, so the canvas state is saved and restored the same way whatever the flags say. The long comment with the worked example sits inside the top block. It describes the default case, so I qualify it with "with all edges enabled" rather than leave it sounding unconditional.

One decision is what the side strips should cover when the top or bottom strip is switched off. I keep their vertical range at insets.top to height - insets.bottom in all cases. The corners above and below the side strips belong to the top and bottom strips. So turning off the top edge leaves the whole top band clear, corners included, and never lets a side strip poke up into the status bar area. This also keeps the existing promise that side strips never overlap the top or bottom ones. Extending the sides into the corners when top or bottom is off would be a separate behaviour, and it could surprise someone who only meant to clear the status bar.

Here is an example. Take width 1080, height 2340 and insets top 80, bottom 126, left 0, right 0. Today draw() paints (0, 0, 1080, 80) and (0, 2214, 1080, 2340). The side strips (0, 80, 0, 2214) and (1080, 80, 1080, 2214) are empty. With the new code and default flags the result is the same two strips. After setDrawBottomInsetForeground(false), only (0, 0, 1080, 80) is painted, and the bottom 126 pixels show whatever the children or background draw there. Now take a landscape case with left 0 and right 126. With setDrawRightInsetForeground(false), the right strip that would have covered (954, top, 1080, height - bottom) is no longer painted, while the top strip still spans the full width.

Each setter should return at once when the value does not change. Otherwise it stores the value and calls invalidate(), so the change shows on the next frame without waiting for new insets. invalidate() is enough because the strips are painted in draw() of this same view. The setters are meant to be called on the UI thread, like every other view mutation. I am leaving setWillNotDraw alone. The view is still drawn whenever a drawable and insets exist, even if every edge is switched off. That costs one save/restore and no painting, and it keeps the willNotDraw handling in fitSystemWindows and readAttributes as it is.

The flags do not interact with fitSystemWindows. Insets are still copied and consumed in the same way, and the children still do not receive them. Switching an edge off hides only the scrim on that edge and does not hand the inset back to the content. That is intended: the caller wants the area left clear, not the layout changed. The setter javadoc should say so in short form, so that nobody expects padding to shift.

The file's header comment says draw() paints the top, bottom, left and right strips. That stops being true when some are switched off, so I reword it to say that draw() paints whichever strips are enabled, that all four are enabled by default, and that each can be switched off. The class javadoc gets one sentence noting that each edge can be toggled. The interface and setOnInsetsCallback stay exactly as they are. No existing method changes its signature, and I am only adding methods.

A test should pin down that a freshly built layout reports all four getters as true and paints the same rectangles as today for a known set of insets. With a recording drawable, one can check that a strip's bounds are set only when its flag is on. Using the example insets above with the bottom flag off, the drawable should never receive bounds with top 2214. The test should also check that setting a flag to its current value does not invalidate, and that switching the top flag off leaves the left and right strips starting at insets.top rather than at 0.

The new fields and methods go next to the existing fields and after setOnInsetsCallback. They follow the file's style: four-space indentation, single-line ifs without braces for early returns, and short javadoc on the public methods.

@@ -2,8 +2,9 @@
  * RelativeLayout that paints an optional drawable, read from the insetForeground attribute, over
  * the strips along its edges described by the system window insets. Drawing starts disabled;
  * fitSystemWindows stores a copy of the insets, enables drawing when a drawable is present and
- * posts an invalidate, after which draw() paints the children and then the top, bottom, left and
- * right strips.
+ * posts an invalidate, after which draw() paints the children and then whichever of the top,
+ * bottom, left and right strips are enabled. All four edges are enabled by default and each can be
+ * switched off at runtime.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -18,13 +19,21 @@
 /**
  * A layout that draws something in the insets passed to
  * {@link #fitSystemWindows(Rect)}, i.e. the area above UI chrome (status and
- * navigation bars, overlay action bars).
+ * navigation bars, overlay action bars). Each edge can be switched on or off
+ * independently, so for example the status bar can be tinted while the
+ * navigation bar area stays clear.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable scrimDrawable;
 
     private Rect insets;
     private Rect scrimBounds = new Rect();
+
+    // Per-edge switches for the scrim; all edges are painted by default.
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     private InsetsCallback insetsCallback;
 
@@ -68,27 +77,39 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top 'bar'
-            scrimBounds.set(0, 0, width, insets.top);
-            // Given width 1080, height 2340 and insets top 80, bottom 0, left 0, right 0, only the
-            // top strip (0,0,1080,80) has area: the bottom strip (0,2340,1080,2340) and both side
-            // strips are empty, and side strips never overlap the top or bottom ones.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopInsetForeground) {
+                scrimBounds.set(0, 0, width, insets.top);
+                // With all edges enabled, given width 1080, height 2340 and insets top 80, bottom 0,
+                // left 0, right 0, only the top strip (0,0,1080,80) has area: the bottom strip
+                // (0,2340,1080,2340) and both side strips are empty, and side strips never overlap
+                // the top or bottom ones.
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom 'bar'
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            // Side bars keep their range between the top and bottom insets even when those edges
+            // are switched off, so disabling an edge leaves its corners clear as well.
 
             // Left 'bar'
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right 'bar'
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(savePoint);
         }
@@ -123,6 +144,66 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Sets whether the scrim is painted over the top inset. Only the scrim is affected; the
+     * insets stay consumed either way.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground)
+            return;
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset. Only the scrim is affected; the
+     * insets stay consumed either way.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground)
+            return;
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the left inset. Only the scrim is affected; the
+     * insets stay consumed either way.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground == drawLeftInsetForeground)
+            return;
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the right inset. Only the scrim is affected; the
+     * insets stay consumed either way.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground == drawRightInsetForeground)
+            return;
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public interface InsetsCallback {
     }
 }
